The vertical spacing in TickerBar ignores the context-based scaling that its horizontal spacing follows. Wherever the scale factor is not one, the gaps above and below the message and the buttons are out of proportion with the rest of the bar. They should scale the same way as the horizontal padding. The bar's height will therefore change on such screens, while an unscaled layout should look the same as today.

The message row and the button row each build their padding from two kinds of value. In the message row, start and end are 7 and 48 passed through toScaledDp(context), but top and bottom are plain 22.dp and 12.dp. The button row does the same: its end is 10.toScaledDp(context), while its top and bottom are 16.dp and 12.dp. The comment above the outer Row even records that vertical spacing does not follow the scaling. The cause is simply that these four values never reach the scaling helper, so they stay fixed while their neighbours move.

I take it that toScaledDp multiplies by a factor derived from the context, which still has to be checked. With a factor of 1.5, the message row today gets 10.5 dp at the start and 72 dp at the end, but still 22 dp on top and 12 dp below. After the change, the top becomes 33 dp and the bottom 18 dp. In the button row, the end is already 15 dp, and the top and bottom go from 16 and 12 dp to 24 and 18 dp. With a factor of 0.5, the message row's vertical padding adds up to 34 dp today, although its start shrinks to 3.5 dp; it will add up to 17 dp instead.

The smallest consistent solution is to send the vertical values through the same helper that already handles the horizontal ones in the same padding calls. Going the other way and making everything plain dp would throw away scaling that the bar clearly wants. Moving the vertical padding up to the outer Row would not work as a single value either, because the two rows have different top values, 22 and 16. I keep those numbers as they are, since only their scaling is wrong. The bottom value of 12 is common to both rows, so I compute it once as bottomPadding and use it in both places, which keeps the two rows from drifting apart.

Where the factor is one, each value should come out as 22, 16 or 12 dp, so the layout there does not move. Elsewhere the vertical padding grows or shrinks, and anything placed around the bar has to accept a different height. That is the intended visible effect, and it needs no change to the composable's parameters. The comment about unscaled vertical spacing becomes false, so it has to be rewritten along with the values.

A test should compose the bar with a context whose factor is clearly different from one, because a factor of one cannot tell the old behaviour from the new. It should pin the top and bottom padding of both rows to the results of toScaledDp for 22, 16 and 12. A second case with a factor of one should confirm that the spacing is still 22, 16 and 12 dp.

@@ -44,8 +44,11 @@
     // while the buttons fall back to empty text.
     val ticker = "${variant?.getFirstLine()} ${variant?.getNextLabel()} ${variant?.getSecondLine()}"
 
-    // Horizontal padding is scaled with the context, but the inner rows use plain dp for their top
-    // and bottom padding, so vertical spacing does not follow the scaling.
+    // Both inner rows leave the same gap below their content, so the value is computed once.
+    val bottomPadding = 12.toScaledDp(context)
+
+    // The padding of the bar and of its inner rows is scaled with the context in both directions,
+    // so vertical and horizontal spacing stay in proportion to each other.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,7 +61,12 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 7.toScaledDp(context), top = 22.dp, end = 48.toScaledDp(context), bottom = 12.dp)
+                .padding(
+                    start = 7.toScaledDp(context),
+                    top = 22.toScaledDp(context),
+                    end = 48.toScaledDp(context),
+                    bottom = bottomPadding
+                )
         ) {
 
             // The size is converted to a whole number before it is passed on, so any fraction is
@@ -77,7 +85,11 @@
         // spacer, and the message row gets whatever remains.
         Row(
             modifier = Modifier
-                .padding(top = 16.dp, end = 10.toScaledDp(context), bottom = 12.dp)
+                .padding(
+                    top = 16.toScaledDp(context),
+                    end = 10.toScaledDp(context),
+                    bottom = bottomPadding
+                )
         ) {
 
             // Both buttons share identical colors, text style, padding and shape, so any styling
